The image list reader only accepts an image entry whose children are name, filename and length in exactly that order, with nothing else inside. A list that swaps two fields, or that has one extra child, is rejected as a whole even though every value is there. When parsing does fail, the diagnostics are poor. Five "Problem parsing the XML file N" lines print for every entry, even successful ones, and the thrown error is a bare pull-parser complaint.

The reader should take the three fields in any order and tolerate extra children. When an entry is unusable, it should say which entry and which field is at fault. Valid lists in today's layout must give the same result as now.

Today `fetchImageList` walks each `image` element with a fixed script. It steps to the first child, requires it to be `name` and reads its text. It then calls `nextTag` twice, requires the next child to be `filename`, repeats that for `length`, and finally requires the `image` end tag. Every step is a `require` against one exact name and event, so the entry has to look exactly like the template. The template is spelled out in the method's comment: "in that order".

That is stricter than the data needs to be. The three values are independent, and nothing after parsing depends on the order they arrived in, because they all go straight into `new ImageInfo(name, filename, length)`. A hand-edited or regenerated list that puts `filename` first is refused. So is a list that gains a new child such as a description. The only point of the refusal is that the code was written as a straight line.

The diagnostics come from the same design. Because the code cannot tell a missing field from a misordered one, a previous author scattered `log("Problem parsing the XML file 1")` through `log(... 5)` between the steps. The idea is that the last line printed before a failure shows where it broke. On a successful run, those five lines print for every single entry and look like errors. On a failed run, the error itself is whatever `require` throws, which describes event types and tag names in parser terms. It never says "the third image has no length".

Here is a concrete case. Take an entry `<image><filename>a.png</filename><name>a</name><length>4</length></image>`. Under the present lines, the first `require(START_TAG, null, "name")` meets `filename` and throws a pull-parser exception, so the list load fails. Under the new lines, the entry becomes an `ImageInfo` with name "a", file name "a.png" and length 4. Now take `<image><name>a</name><filename>a.png</filename></image>`. Today the two `nextTag` calls after `filename` land on its end tag and then on the `image` end tag. The `require(START_TAG, null, "length")` then fails with a parser message. With the change, the error text is "Image 1: missing length".

The shape I want is a small reader for one entry. It starts on the `image` start tag and loops with `nextTag`, which already skips the whitespace between children and stops on either a child's start tag or the enclosing end tag. For each child it switches on `getName()`. The three known fields are read into local strings. Anything else is skipped together with its whole subtree. When the loop ends on an end tag, a `require(END_TAG, null, "image")` confirms we are where we should be. Only then are the three values checked for presence and `length` parsed.

I considered keeping the fixed order and just replacing the numbered log lines with better messages. That fixes the noise but not the rigidity. The order check is the thing that turns harmless differences in a list into total failure. Another tempting option is to read children generically into a table keyed by name. That needs a Hashtable and would lose the "appears twice" check unless I add it back. Three local variables with a null test are simpler and make a duplicate easy to detect. A duplicate should fail rather than silently let the later value win, because a list with two names for one entry is more likely broken than intended.

Unknown children need a choice between rejecting and skipping. Today they are rejected, implicitly, because they break the sequence. I lean towards skipping. The list is fetched from a server when `online` is true, and a server is the side that will grow new fields first. An older client that refuses the whole list because of one extra element is the worst outcome. Skipping must consume the entire subtree, not just the start tag, so the skip helper keeps a depth counter. It increments on start tags and decrements on end tags, and stops when the depth returns to zero. If it ever sees the end of the document first, it throws rather than looping forever. A single log line records each skipped field, which is the one piece of output worth keeping on a successful run.

Reading a field's text also becomes a helper. It expects `next()` to deliver a TEXT event and then an END_TAG event. Anything else is an error naming the entry and the field. An empty element such as `<name/>` produces END_TAG straight away and fails with "has no text", just as today's `require(TEXT, ...)` fails on it. A field holding markup, such as `<name>a<b/>c</name>`, fails with "holds more than text". The text is not trimmed, matching the current `getText()` use, so values with surrounding spaces load exactly as before.

Entries are numbered from 1 in messages, as `entries.size() + 1` at the time the entry is read, because that is how a person counting through the list would refer to it. The non-numeric `length` case gets its own message carrying the offending text. Today that case surfaces as a plain Exception holding only the text of a NumberFormatException from `Integer.parseInt`.

The count handling stays where it is and in the same order relative to parsing. The entry is parsed first. Then `entries.size() >= count` is tested and throws "More images than the declared ... entries", and only then is the entry added. So a list with one entry too many still fails with that exact message, provided the extra entry itself parses. The final `entries.size() != count` check after the loop is untouched. These messages travel out of the method the same way as before, probably wrapped into a new exception from the method's existing handler. So callers that only test for an exception, such as the test calling `fetchImageList(true)`, still see one on bad input and an `ImageInfo[]` on good input.

For valid lists in today's layout, the behaviour is the same. The fields are found, in their old order, and each `ImageInfo` gets the same three values, so the per-entry summary log after the loop prints the same thing. The visible difference is that the five placeholder lines no longer print for every entry. The field names move into constants, so the three string literals are not repeated across the matcher and the presence checks. The method's comment has to be rewritten, because "in that order" stops being true and the new tolerance for extra children should be documented.

A test should pin down several things. A list with reordered fields loads with the right values. A list with an extra child element, including one that has nested children, loads and ignores that child. A missing field yields an exception whose text names the entry number and the field. A duplicate field, an empty field and a non-numeric length each fail with their own text. The existing count mismatches in both directions should still throw with their current messages.

@@ -22,14 +22,20 @@
 	public String serverUrl = null;
 	// the connection to the online image list, closed once the list is read
 	private HttpConnection conn = null;
+	// the child elements every image entry must carry, in any order
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_FILENAME = "filename";
+	private static final String FIELD_LENGTH = "length";
 	public ImageLoader(String base) {
 		serverUrl = base;
 	}
 	
 	/**
 	 * Expects a tiratiles root, then num_entries text, then image elements each holding name,
-	 * filename and length in that order. Exactly num_entries entries are returned. A negative
-	 * count, or more or fewer entries than declared, throws.
+	 * filename and length in any order, each exactly once. Other children of an image are
+	 * skipped. Exactly num_entries entries are returned. A negative count, more or fewer
+	 * entries than declared, or a missing, repeated, empty or malformed field throws, naming
+	 * the entry (counted from 1) and the field.
 	 */
 	public final ImageInfo[] fetchImageList(boolean online) throws Exception {
 
@@ -55,50 +61,15 @@
 			while (xr.next() != XmlPullParser.END_DOCUMENT) { // until the end of the document
 				if (xr.getEventType() == XmlPullParser.START_TAG) { // check start of section
 					xr.require(XmlPullParser.START_TAG, null, "image");
-					xr.nextTag();
-					// These lines print on every entry, successful or not. The last one printed
-					// before an exception shows which field failed.
-					log("Problem parsing the XML file 1");
-					// get the name
-					xr.require(XmlPullParser.START_TAG, null, "name");
-					xr.next();
-					xr.require(XmlPullParser.TEXT, null, null);
-					String name = xr.getText();
-
-					// The first nextTag reaches the field's closing tag and the second reaches the
-					// next start tag.
-					xr.nextTag();
-					xr.nextTag();
-					log("Problem parsing the XML file 2");
-					// Enter new section
-					xr.require(XmlPullParser.START_TAG, null, "filename");
-					xr.next();
-					xr.require(XmlPullParser.TEXT, null, null);
-					String filename = xr.getText();
-
-					xr.nextTag();
-					xr.nextTag();
-					log("Problem parsing the XML file 3");
-					// Enter new section
-					xr.require(XmlPullParser.START_TAG, null, "length");
-					xr.next();
-					xr.require(XmlPullParser.TEXT, null, null);
-
-					int length = Integer.parseInt(xr.getText());
-
-					xr.nextTag();
-					xr.nextTag();
-					log("Problem parsing the XML file 4");
-					// Enter new section
-					xr.require(XmlPullParser.END_TAG, null, "image");
-
-					log("Problem parsing the XML file 5");
+					// number the entries from 1 so messages match what a reader of the list counts
+					ImageInfo info = readImage(xr, entries.size() + 1);
+
 					// Add values to image names array
 					if (entries.size() >= count) {
 						throw new Exception("More images than the declared "
 								+ count + " entries");
 					}
-					entries.addElement(new ImageInfo(name, filename, length));
+					entries.addElement(info);
 				}
 			}
 
@@ -133,6 +104,47 @@
 	}
 
 	/**
+	 * Reads one image element, with the parser on its start tag, and leaves the parser on its
+	 * end tag. name, filename and length may come in any order but each exactly once; any other
+	 * child element is skipped whole. Failures name the entry, counted from 1, and the field.
+	 */
+	private static ImageInfo readImage(KXmlParser xr, int index) throws Exception {
+		String name = null;
+		String filename = null;
+		String lengthText = null;
+		// nextTag passes whitespace and stops on the next child's start tag or the image end tag
+		while (xr.nextTag() == XmlPullParser.START_TAG) {
+			String field = xr.getName();
+			if (FIELD_NAME.equals(field)) {
+				requireAbsent(name, field, index);
+				name = readText(xr, field, index);
+			} else if (FIELD_FILENAME.equals(field)) {
+				requireAbsent(filename, field, index);
+				filename = readText(xr, field, index);
+			} else if (FIELD_LENGTH.equals(field)) {
+				requireAbsent(lengthText, field, index);
+				lengthText = readText(xr, field, index);
+			} else {
+				log("Skipping unknown field " + field + " in image " + index);
+				skipElement(xr);
+			}
+		}
+		xr.require(XmlPullParser.END_TAG, null, "image");
+
+		requirePresent(name, FIELD_NAME, index);
+		requirePresent(filename, FIELD_FILENAME, index);
+		requirePresent(lengthText, FIELD_LENGTH, index);
+		int length;
+		try {
+			length = Integer.parseInt(lengthText);
+		} catch (NumberFormatException e) {
+			throw new Exception("Image " + index + ": length is not a number: "
+					+ lengthText);
+		}
+		return new ImageInfo(name, filename, length);
+	}
+
+	/**
 	 * Returns null instead of throwing when the stream cannot be opened.
 	 */
 	private InputStreamReader openXml(boolean online) {
@@ -154,8 +166,57 @@
 		return null;
 	}
 
+	private static void requireAbsent(String value, String field, int index)
+			throws Exception {
+		if (value != null) {
+			throw new Exception("Image " + index + ": " + field + " appears twice");
+		}
+	}
+
+	private static void requirePresent(String value, String field, int index)
+			throws Exception {
+		if (value == null) {
+			throw new Exception("Image " + index + ": missing " + field);
+		}
+	}
+
 	private static void log(String l) {
 		System.out.println(l);
+	}
+
+	/**
+	 * Reads the text of a field element, with the parser on its start tag, and leaves the
+	 * parser on the field's end tag. An empty field or one holding markup throws.
+	 */
+	private static String readText(KXmlParser xr, String field, int index)
+			throws Exception {
+		if (xr.next() != XmlPullParser.TEXT) {
+			throw new Exception("Image " + index + ": " + field + " has no text");
+		}
+		String text = xr.getText();
+		if (xr.next() != XmlPullParser.END_TAG) {
+			throw new Exception("Image " + index + ": " + field
+					+ " holds more than text");
+		}
+		return text;
+	}
+
+	/**
+	 * Skips an element and everything inside it, with the parser on its start tag, and leaves
+	 * the parser on its matching end tag.
+	 */
+	private static void skipElement(KXmlParser xr) throws Exception {
+		int depth = 1;
+		while (depth > 0) {
+			int event = xr.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new Exception("Unexpected end of the image list");
+			}
+		}
 	}
 
 	/**
